Links that open the app should always end on a useful screen. Today a link whose product parameters are present but blank opens a product page with no product to show. A VIEW intent without a URI closes with no screen at all, and an intent with any other action leaves the user on the empty intermediate screen.

Blank or whitespace-only parameters should count as missing, and whitespace around a real value should be dropped before it is passed on. Whenever no product is named, whatever the reason, the start screen should open and the intermediate screen should close.

This activity is only a junction: it reads three query parameters, picks a screen and closes. Its whole value lies in every launch leading somewhere sensible. Measured against that, the present code has three launches that do not arrive, and they come from two separate causes.

The first cause is how a missing parameter is recognised. The start screen is chosen only when productSkn == null && productId == null, so the test is for null and nothing else. Uri.getQueryParameter gives null when the name is absent, but it gives an empty string when the name is there with nothing after the equals sign. A link built from a template whose fields were never filled therefore counts as naming a product.

Take the query productid=&product_skn= as an example. Under the present lines productId and productSkn are both "", neither is null, and the last branch puts "" under ProductID and "" under ProductSKN and opens ProductDetailActivity. That screen has nothing to look up. With the new lines both values come back as null, the existing condition holds, and the start screen opens, just as it does when the two names are left out altogether.

A second example shows the milder form: productid=%20123&product_skn=. Today the detail screen gets " 123" with its leading space, along with "" as the SKN. Afterwards it gets "123" and null. Passing null for the side that is missing is nothing new, because a link with only one of the two names already does that, so the detail screen should be ready for it. I trim because pasted or hand-assembled links easily pick up a stray space, and whitespace at the edge of an id or code probably never means anything.

The second cause is structural. finish() sits inside the check for ACTION_VIEW, and the forwarding sits one level deeper, inside null != iUri. A VIEW intent without data skips the forwarding yet still reaches finish(), so the activity vanishes and the user sees nothing happen. An intent with another action, or with no action, skips both and stays on this intermediate screen, which the existing comment openly admits. I want both cases to open the start screen, and finish() to run after the whole decision whatever the action was.

For the blank values I considered swapping the null comparison for TextUtils.isEmpty in the condition. That would repair the choice of screen for empty strings, but it would let a value of a single space through and would still hand "" to the detail screen when only the other parameter is filled. Cleaning the value at the moment it is read settles it once for all three parameters, and the condition that is already there becomes correct without being touched. So a small readParameter does the lookup, trims, and returns null when nothing is left.

The limited-product code goes through the same reading. That matters because the header says it takes priority: a code made only of spaces could otherwise win over a perfectly good product id in the same link. Once it is null it should step aside and let the id or SKN decide. I leave the login handling for that code alone, since nothing about it causes the problem here.

For the missing destinations I could flatten the method, collecting the parameters first and routing afterwards in a single chain. It would read a little better, but it would re-indent every branch, including the login one, for no gain in behaviour. Adding an else to each of the two outer checks is smaller and easy to verify. The start screen is then opened from three spots, so that call moves into openStartScreen and the three cannot drift apart. The start intent needs no extras, and so it no longer has to pass through the intent field.

The try block stays, because getQueryParameter throws on an opaque URI, one without a hierarchical part. In that case the exception is caught and logged, the fields keep their initial null, and the start screen opens, as happens now. readParameter throws nothing of its own: it checks for null before trimming, so an absent parameter does not turn into an exception that would stop the later ones from being read. The order of starting the next activity and then finishing is also kept. Several comments become untrue with this, namely the header, the remark on other actions, the one on absent parameters and the one above finish(), so they have to be reworded too.

Tests should launch the activity with a set of intents and check both the next activity and that this one is finishing. The cases I would pin down are both parameters blank, one blank and one padded with a space, a whitespace-only limited code next to a valid id, a VIEW intent without data, and an intent with a different action. A plain link with both values filled belongs there as well, to show that its extras arrive as written. Whether anything launches this activity with another action on purpose still has to be checked, though staying on an intermediate screen is hardly something a caller would want.

@@ -1,8 +1,8 @@
 /*
  * Entry point for VIEW intents carrying a URI: it reads product query parameters, forwards to the
  * matching screen and closes itself. A limited-product code takes priority and requires login.
- * Otherwise a product id or SKN opens the product detail, and a URI with neither opens the start
- * screen.
+ * Otherwise a product id or SKN opens the product detail. Every other launch opens the start
+ * screen: blank or absent parameters, no URI at all, or an action other than VIEW.
  */
 package com.prirator.yohobuy.product.ui;
 
@@ -21,6 +21,7 @@
 
 public class TransitActivity extends BaseActivity {
 
+	// Each of these stays null unless the URI carries a non-blank value for it.
 	private String productId;
 	private String productSkn;
 	private String limitProductCode;
@@ -43,17 +44,18 @@
 	@Override
 	protected void initData() {
 		Intent iIntent = this.getIntent();
-		// Intents with any other action fall through without forwarding or finishing.
+		// Only a VIEW intent is read for product parameters; any other action leads to the start
+		// screen.
 		if (Intent.ACTION_VIEW.equals(iIntent.getAction())) {
 			Uri iUri = iIntent.getData();
 			if (null != iUri) {
 
 				try {
-					// A parameter absent from the URI comes back as null, which the branches below
-					// test for.
-					productId = iUri.getQueryParameter("productid");
-					productSkn = iUri.getQueryParameter("product_skn");
-					limitProductCode = iUri.getQueryParameter("limit_product_code");
+					// A parameter that is absent or blank comes back as null, which the branches
+					// below test for.
+					productId = readParameter(iUri, "productid");
+					productSkn = readParameter(iUri, "product_skn");
+					limitProductCode = readParameter(iUri, "limit_product_code");
 				} catch (Exception e) {
 					Log.e("TransitActivity", "can't get parameter from uri");
 				}
@@ -69,11 +71,10 @@
 						startActivity(intent);
 					}
 				} else if (productSkn == null && productId == null) {
-					intent = new Intent(this, StartActivity.class);
-					startActivity(intent);
+					openStartScreen();
 				} else {
-					// Reached when at least one of id or SKN is present; the missing one is passed
-					// as null.
+					// Reached when at least one of id or SKN has a value; an absent or blank one is
+					// passed as null.
 					intent = new Intent(this, ProductDetailActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putString("ProductID", productId);
@@ -81,13 +82,35 @@
 					intent.putExtras(bundle);
 					startActivity(intent);
 				}
-
+			} else {
+				// Without a URI there is no product to show.
+				openStartScreen();
 			}
-
-			// Runs for every VIEW intent, including one whose URI is null.
-			finish();
+		} else {
+			openStartScreen();
 		}
 
+		// Runs for every launch, after the next screen has been started.
+		finish();
+	}
+
+	/**
+	 * Reads one query parameter without its surrounding whitespace.
+	 *
+	 * @return the trimmed value, or null when the parameter is absent or blank
+	 */
+	private String readParameter(Uri uri, String name) {
+		String value = uri.getQueryParameter(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/** Fallback for every launch that names no product. */
+	private void openStartScreen() {
+		startActivity(new Intent(this, StartActivity.class));
 	}
 
 }
